Some of the text this class hands out is not fit to read. When the server sends an explicit JSON null as a recommended category's description, that category on the user's home page info is named with the literal word "null". Stray spaces and line breaks in the description are kept too. The flattened tag text from toString has similar faults: it always ends in a space, an absent tag text appears as "null", and blank tags leave gaps. We want clean category names and a clean, single-spaced tag line. Category matching and the tags themselves must stay as they are.

There are two spots where this class produces wording rather than structure. One is the category name filled in from the recommended list, read straight from optString and stored beside the type. The other is toString, which appends each tag's text followed by a space. Neither looks at the text it passes on, so whatever oddity arrives from the server goes straight out as wording.

The category name has the more surprising fault. On Android, optString returns an empty string for a key that is absent, but for a key that is present with a JSON null it returns the four-letter string "null". A category whose description is null therefore gets the name "null", which looks like a real name to any screen that draws it. The home page model takes its userHobbyCategories from this parsing, so the word probably reaches a visible heading. Checking isNull before reading the string treats both cases alike and gives an empty name, which is what an absent description already gives today.

I don't want to solve this by comparing the resulting string with "null". By then the difference between a missing value and a category really described by that word is gone, whereas isNull asks the JSON object itself. I also don't want to invent a fallback label: nothing here supplies suitable wording, and a made-up heading would be a product decision. I keep the category even when its name is empty, because it still carries a type and the selected tags may belong under it.

Whitespace is the smaller half of the same problem. A description of "  Music\n" is stored today with both the leading spaces and the line break, and would become "Music". A small private helper can do this for both spots: null becomes an empty string, each run of whitespace becomes one space, and the ends are trimmed. Collapsing before trimming is the order I prefer, since any leading or trailing run has then already become a plain space that trim removes.

In toString the cause is that the separator is glued to every tag instead of sitting between tags. Tags "a" and "b" give "a b " now and should give "a b". If the second tag's text is null, string concatenation gives "a null " now, and the result should be just "a". With "a", an empty text and "b", the present line yields "a  b " with a double gap; skipping the empty one gives "a b". Writing a space only when the builder already holds something handles all of these, including a blank first tag, and works across category boundaries without extra state.

Trimming only the finished string would be shorter, but it would leave the word "null" and the inner gaps in place. I keep the single space as the separator rather than switching to commas or grouping by category, because callers may already lay out the line on that basis. The trailing space does disappear, so any code that appends directly after this text has to supply its own gap; that still needs checking among users of toString.

The tag objects themselves should not be rewritten. toString can tidy a local copy of each text, so the stored tag stays exactly as received, which matters if it is ever sent back when a user saves a selection. The category name is different: it is tidied as it is stored, since the type next to it is probably what identifies the category, and the type is untouched. The comment in toString promises a space after every tag and shows "a b " as its example, so it has to be rewritten as well. Its warning that categoryTags must not be null remains valid.

Tests should pin the name for a null description, an absent one, a padded one and an ordinary one, and confirm that the category survives in each case. They should run against Android's own JSON classes, because other implementations can treat null differently in optString. For toString, I would cover two plain tags, a null text, a blank text in first and middle position, tags spread over two categories, and the empty result when there are no categories. One more assertion should check that a tag's own text is unchanged after the call.

@@ -83,7 +83,14 @@
                     		userHobbyCategory = new UserHobbyCategory();
                     		JSONObject jsonobject = jsonReDatas.getJSONObject(i);
                     		userHobbyCategory.type = jsonobject.optInt(UserHobbyCategory.PARAM_KEY_CATEGORY_TYPE);
-                    		userHobbyCategory.categoryName = jsonobject.optString(UserHobbyCategory.PARAM_KEY_CATEGORY_DES);
+                    		// optString gives the word "null" for a JSON null, which must not end up
+                    		// as a heading. A null description is treated like a missing one.
+                    		if (jsonobject.isNull(UserHobbyCategory.PARAM_KEY_CATEGORY_DES)) {
+                    			userHobbyCategory.categoryName = "";
+                    		} else {
+                    			userHobbyCategory.categoryName = tidyText(
+                    					jsonobject.optString(UserHobbyCategory.PARAM_KEY_CATEGORY_DES));
+                    		}
                     		userHobbyCategory.categoryTags = new ArrayList<UserHobbyTag>();
                     		categorys.add(userHobbyCategory);
                     	}
@@ -121,6 +128,18 @@
     	return null;
     }
 
+    /**
+     * Prepares a text for display. Each run of whitespace, line breaks included, becomes one
+     * space, and the ends are trimmed. For example, "  Music\n" gives "Music". Returns an empty
+     * string for null, and never returns null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,16 +163,24 @@
     
     @Override
     public String toString() {
-    	// Joins every tag of every category, each followed by a space. For example, tags "a" and
-    	// "b" give "a b ". The result is empty when there are no categories. Each category's
-    	// categoryTags must not be null.
+    	// Joins the tidied tag texts of every category with single spaces between them. For
+    	// example, tags "a" and "b" give "a b". Tags with a null or blank text are left out, and
+    	// the tags themselves are not changed. The result is empty when there are no categories.
+    	// Each category's categoryTags must not be null.
     	StringBuilder builder = new StringBuilder();
     	if (interestCategories == null) {
     		return builder.toString();
     	}
     	for (UserHobbyCategory category : interestCategories) {
     		for (UserHobbyTag tag : category.categoryTags) {
-				builder.append(tag.tag+" ");
+				String text = tidyText(tag.tag);
+				if (text.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(text);
 			}
 		}
     	return builder.toString();
